Title labels built by the factory underline a mnemonic letter, but pressing the mnemonic does nothing. Swing only moves the focus on a label mnemonic when the label is linked to a target component. The factory has no way to make that link, so callers must find the label inside the returned panel and link it by hand. Both the plain label and the wrapped title component should optionally take a component that receives the focus when the mnemonic is pressed. Existing calls that pass no target must behave exactly as they do today.

Today `createLabel` builds a `TitleLabel` and runs the text through `setMnemonicText`. That method turns "&&" into a literal ampersand and makes the first single '&' mark the mnemonic. When a mnemonic is found, it calls `setDisplayedMnemonic` and `setDisplayedMnemonicIndex`. So the letter is underlined and, in the usual label UI, a key binding is installed for it. That binding only acts on the label's `labelFor` component, and nothing in the factory ever sets it. The result is a visible shortcut that silently does nothing, which is worse than having no shortcut.

For the wrapped form the problem is sharper. `createComponent` returns either a bare `JSeparator` or a `JPanel` whose first child is the label. A caller who wants a working mnemonic has to reach into that panel by child index and call `setLabelFor` itself. That relies on the layout of a private helper, `wrapLabel`. The factory is the one place that knows which child is the label, so it should make the link.

The fix I want is an optional target component on both entry points. I add `createLabel(String, Component)` and `createComponent(String, int, Component)`. The existing one- and two-argument methods delegate to them with a null target. That keeps every current call compiling and returning the same thing. For example, one existing caller gets the singleton through `getInstance`, and a test calls `createLabel("Save && &Load")`. Both go through the delegating methods, and a null target means no `setLabelFor` call at all.

I considered returning the label from `createComponent` some other way, or making `wrapLabel` public so callers could build and link the label themselves. Either way every caller would still need to know to call `setLabelFor`, and the wrapping logic would become part of the public surface. Passing the target in keeps the wiring inside the factory, next to the code that decides the mnemonic. A setter on the singleton is not an option, because one instance serves the whole program and the target differs per call.

The linking goes into a small private static helper, `linkLabel`, called from the new `createLabel` right after `setMnemonicText`. It returns at once for a null target, so the no-target path makes no extra property change on the label. It also rejects a target that is the label itself with an `IllegalArgumentException`. A label that labels itself would make the mnemonic request focus on a component that normally is not focusable. That is almost certainly a caller mistake, and failing loudly beats another silent no-op. The message follows the style of the existing `NullPointerException` text in `wrapLabel`.

I link the label even when the text has no mnemonic at all. `labelFor` is also what accessibility support uses to describe the target component by its label, so the link is useful without a shortcut. The same holds for text like "Run&". The trailing single '&' gives an index equal to the plain text length, so no mnemonic is set, but the label is still a sensible caption for the target.

Null or empty text needs a decision. `createComponent` returns a plain `JSeparator` in that case and never builds a label, so there is nothing to link. I keep that branch as it is and let the target be ignored, with a comment saying so. Throwing there would break callers that pass optional titles, and inventing an invisible label just to hold the link would change the returned component type.

Null text passed straight to `createLabel` keeps failing as it does today. `setMnemonicText` calls `indexOf` on it and throws a `NullPointerException` before `linkLabel` runs. I leave that alone because it is unrelated to this change.

A worked example: `createLabel("Save && &Load")` today yields the text "Save & Load", displayed mnemonic 'L' at index 7, and `getLabelFor()` returns null. So Alt+L underlines correctly but moves nothing. With the new lines, `createLabel("Save && &Load", field)` for some text field gives the same text, the same mnemonic and the same index, and `getLabelFor()` returns the field. Pressing the mnemonic then focuses the field. Calling the old one-argument form still gives null for `getLabelFor()`, as before.

A second example for the wrapped form: `createComponent("&Options", 0, list)` strips the marker to "Options" with mnemonic 'O' at index 0. Because the alignment is 0, meaning centered, `wrapLabel` still adds two separators. The label inside the panel now has `labelFor` set to the list. `createComponent("", 0, list)` still returns a bare `JSeparator`, and the list is untouched.

Besides the methods, the file needs an import of `java.awt.Component`. I use `Component` rather than `JComponent` because `setLabelFor` accepts any AWT component, and callers may point at heavier components. I also update the class header comment so it mentions the optional focus target. Nothing about the Aqua detection, the listener installation or the layout flag changes. `TitleLabel` and the property change handler keep using `isAquaCached` and `setAquaCache` exactly as before.

A test should pin down four things. First, the new `createLabel` overload sets `getLabelFor()` to the given component while keeping the text, mnemonic and index from the "Save && &Load" case. Second, the old overload leaves `getLabelFor()` null. Third, `createComponent` with a target returns a panel whose first child is a `JLabel` linked to that target. Fourth, passing the label as its own target throws `IllegalArgumentException`. One more case should confirm that empty text with a target still returns a plain `JSeparator`.

@@ -5,9 +5,12 @@
  * a flag saying whether the look-and-feel name starts with "Mac OS X Aqua". That result is cached
  * in a static field, and the first time it is computed a UIManager property listener is installed
  * once.
+ * Both createLabel and createComponent optionally take a target component; the label is then
+ * linked to it with setLabelFor, so pressing the mnemonic moves the focus to that component.
  */
 package unnamed;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +32,16 @@
 
 	public JLabel createLabel(String textWithMnemonic)
 	{
+		return createLabel(textWithMnemonic, null);
+	}
+
+	public JLabel createLabel(String textWithMnemonic, Component target)
+	{
+		// The target, if not null, receives the focus when the label's mnemonic is pressed and is
+		// described by the label for accessibility.
 		JLabel label = new TitleLabel(null);
 		setMnemonicText(label, textWithMnemonic);
+		linkLabel(label, target);
 		// 0 is SwingConstants.CENTER.
 		label.setVerticalAlignment(0);
 		return label;
@@ -38,9 +49,16 @@
 
 	public JComponent createComponent(String textWithMnemonic, int alignment)
 	{
+		return createComponent(textWithMnemonic, alignment, null);
+	}
+
+	public JComponent createComponent(String textWithMnemonic, int alignment, Component target)
+	{
+		// Without text there is no label to link, so the target is ignored and a bare separator
+		// is returned.
 		if(textWithMnemonic == null || textWithMnemonic.length() == 0)
 			return new JSeparator();
-		JLabel label = createLabel(textWithMnemonic);
+		JLabel label = createLabel(textWithMnemonic, target);
 		label.setHorizontalAlignment(alignment);
 		return wrapLabel(label);
 	}
@@ -57,6 +75,16 @@
 		if(label.getHorizontalAlignment() == 0)
 			panel.add(new JSeparator());
 		return panel;
+	}
+
+	private static void linkLabel(JLabel label, Component target)
+	{
+		// A null target leaves the label unlinked, exactly as before targets were supported.
+		if(target == null)
+			return;
+		if(target == label)
+			throw new IllegalArgumentException("A label must not be its own target.");
+		label.setLabelFor(target);
 	}
 
 	private static void setMnemonicText(JLabel label, String textWithMnemonic)
